Decoding a raise-hand entry into an AskQuestionInfo that already holds data can leave a mixture of two questions. When the incoming entry carries no answer, the previous answerer's id, nickname and answer text stay in place. When the data runs out part way through, some fields are new and the rest are old. After a successful decode the object should describe only the entry just read, with absent answer fields back at their defaults. After a failed one it should be exactly as it was, with the same exception still reaching the caller. The wire format must not change.

The entry is decoded straight into the object's own fields, one at a time, as each value comes off the ByteBuffer. That works as long as the object is fresh and the buffer is complete. Neither condition is stated or enforced by decode, and when either one fails the object ends up describing no entry that was ever sent.

The first gap is the answer part. m_AnswerWebID, m_szAnswerNickName and m_szAnswer are assigned only inside the branch where m_bTextState equals 2. For any other state nothing touches them, so whatever they held before the call survives it. The time fields just above get the opposite treatment: when the PDU version is below the threshold they are set to zero, and the comment there says this is to avoid values left over from a previous decode. So decode already intends to cope with a reused object, and the second optional part simply misses out on that care.

Take an object that holds question 7 in state 2, with answerer id 5001, nickname "Li" and answer "see page 3". Now decode an entry for question 8 in state 1 into it. Under the present lines m_dwQuesID becomes 8 and m_bTextState becomes 1, but m_AnswerWebID is still 5001 and the two strings still read "Li" and "see page 3". Question 8 appears to have been answered by someone who never saw it. With the new lines the id is 0 and both strings are empty, which is what a fresh object would give.

The second gap is a read that fails. ByteBuffer throws BufferUnderflowException when too few bytes remain, and by then the earlier fields have already been overwritten. Suppose the same object holds question 7, asked by 9001, and the buffer contains just two ints, 8 and 1. Today m_dwQuesID becomes 8 and m_iAboutTimes becomes 1, then getLong throws and m_QuesWebID remains 9001. The object now attributes question 8 to the person who asked question 7. With the new lines the exception is thrown at the same read, but the object still holds question 7 in full.

Both gaps have one cause, which is that reading and storing are interleaved, so I want to separate them. decode reads everything into local variables in the same order as now, and assigns the fields only once the last read has succeeded. The optional values start at their defaults, zero for the times and the answerer id and an empty string for the two answer strings, and are overwritten only if their part is present in the stream. The closing assignments are plain copies that cannot throw, so the object changes completely or not at all.

The smallest alternative is an else branch that clears the three answer fields, mirroring the one for the times. It would settle the first example but leave the second untouched, because a short buffer would still stop between two field writes. Clearing every field at the top of decode is worse for that case: a failed read would then destroy the old entry as well as failing to deliver the new one. Locals deal with both cases, and they make the else branch for the times unnecessary, since the zero is already there as the starting value.

The branch on the text state has to test the local value and not the field. At that point the field still holds the state of the previous entry, so testing it would look for an answer in the stream according to the wrong question and would lose alignment with everything that follows. This is the one place where moving to locals could introduce a new fault, and the example with question 7 in state 2 followed by question 8 in state 1 would expose it.

The wire format stays as it is. The reads keep their order and widths, the version check keeps its threshold, and the answer is still read only in state 2. I also leave the buffer alone on failure: its position stays wherever the reads had brought it, as it does today. Rewinding it would be a separate promise to callers, and nothing in this problem asks for it.

For existing use the result should be the same. AskQuestionPDU creates a new AskQuestionInfo and decodes into that, so on success the absent answer fields come out as 0 and empty strings before and after the change. The difference shows only for an object that is decoded into twice, or one that is inspected after a failed decode. I think it is still worth closing, because decode is public and its handling of the times already suggests that reuse is allowed.

Two comments need attention. The one about the times explains a zeroing branch that goes away, so it should now say that the fields keep their starting zero. The header should state the new guarantee, because someone who later adds a field has to follow the same pattern of reading first and storing at the end. A short remark at the answer fields that they carry data only in state 2 helps a reader who starts from the declarations.

A test should decode a state 2 entry and then a state 1 entry into the same object, and check that the answer fields are at their defaults and that the buffer is fully consumed. A second test should fill an object, decode from a buffer holding only the first two ints, expect BufferUnderflowException and compare every field with its earlier value. Cutting the buffer just after the text state byte of a state 2 entry is a good third case, since it fails at the last optional part. A version below the threshold should also still give zero for both times on a reused object.

@@ -4,6 +4,8 @@
  * and a state byte. Two parts are optional: start and end times appear only when the global PDU
  * version reaches the threshold, and the answer fields appear only when m_bTextState is 2. encode
  * and decode test the same conditions in the same order, so both ends must share the PDU version.
+ * decode replaces the entry as a whole: optional parts absent from the stream go back to their
+ * defaults, and a read that fails part way leaves every field as it was before the call.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -26,6 +28,8 @@
     public int                         m_uEndTime          = 0;
     
     public byte                        m_bTextState        = 0;                // 0：(undo)为已接受问题; 1（ready）为已开始回答; 2（done）为回答完毕; -1（unhandle）已解决
+    // The three answer fields carry data only when m_bTextState is 2; decode puts them back to
+    // these defaults for any other state.
     public long                        m_AnswerWebID       = 0;                // 解疑人员
     public String                      m_szAnswerNickName  = new String( );
     public String                      m_szAnswer          = new String( );    // 文字
@@ -37,36 +41,53 @@
    
     public void decode( IPDU pdu , ByteBuffer data )
     {
-        this.m_dwQuesID = data.getInt( );
-        this.m_iAboutTimes = data.getInt( );
-        this.m_QuesWebID = data.getLong( );
-        this.m_szNickName = pdu.ReadString( data );
-        this.m_content = pdu.ReadString( data );
+        // Read everything into locals first. A short buffer throws from one of these reads, and
+        // the fields must not be left half old and half new when that happens.
+        int dwQuesID = data.getInt( );
+        int iAboutTimes = data.getInt( );
+        long quesWebID = data.getLong( );
+        String szNickName = pdu.ReadString( data );
+        String content = pdu.ReadString( data );
         
-        this.m_bState = data.get( );
+        byte bState = data.get( );
         
-        // Below the version threshold the two time fields are absent from the stream, so they are
-        // zeroed rather than left over from a previous decode.
+        // Below the version threshold the two time fields are absent from the stream, so they
+        // keep the zero given here rather than a value from a previous decode.
+        int uStartTime = 0;
+        int uEndTime = 0;
         if( IPDU.getPDUVersion(  ) >= 825372726 )
         {
-            this.m_uStartTime = data.getInt( );
-            this.m_uEndTime = data.getInt( );
-        }
-        else
-        {
-            this.m_uStartTime = 0;
-            this.m_uEndTime   = 0;
+            uStartTime = data.getInt( );
+            uEndTime = data.getInt( );
         }
         
-        m_bTextState = data.get( );  // 0：(undo)为已接受问题; (ready)为已开始回答; (done)为回答完毕; -1（unhandle）已解决
+        byte bTextState = data.get( );  // 0：(undo)为已接受问题; (ready)为已开始回答; (done)为回答完毕; -1（unhandle）已解决
         // Only the done state carries an answer. For example, state 1 ends the entry right after
-        // this byte, while state 2 adds an eight-byte id and two strings.
-        if( 2 == m_bTextState ) // (done)为回答完毕
+        // this byte, while state 2 adds an eight-byte id and two strings. The test must use the
+        // local: m_bTextState still holds the state of the previous entry here.
+        long answerWebID = 0;
+        String szAnswerNickName = new String( );
+        String szAnswer = new String( );
+        if( 2 == bTextState ) // (done)为回答完毕
         {
-            this.m_AnswerWebID = data.getLong( );
-            this.m_szAnswerNickName = pdu.ReadString( data );
-            this.m_szAnswer = pdu.ReadString( data );
+            answerWebID = data.getLong( );
+            szAnswerNickName = pdu.ReadString( data );
+            szAnswer = pdu.ReadString( data );
         }
+
+        // All reads have succeeded, so the whole entry can be replaced.
+        this.m_dwQuesID = dwQuesID;
+        this.m_iAboutTimes = iAboutTimes;
+        this.m_QuesWebID = quesWebID;
+        this.m_szNickName = szNickName;
+        this.m_content = content;
+        this.m_bState = bState;
+        this.m_uStartTime = uStartTime;
+        this.m_uEndTime = uEndTime;
+        this.m_bTextState = bTextState;
+        this.m_AnswerWebID = answerWebID;
+        this.m_szAnswerNickName = szAnswerNickName;
+        this.m_szAnswer = szAnswer;
     }
     
     public void encode( IPDU pdu , ByteBuffer data )
